The counter at the end of the top menu item can show a negative number, such as "-1/4", when only one of its two values is above zero. A count below zero makes no sense to users. It should read as 0 in both versions of the menu.

The items with the Settings icon and the Refresh icon build their trailing counter in the same way. The slot is filled when `offsetX > 0 || offsetY > 0`, and the text is then `"$offsetX/$offsetY"`. The condition treats zero and anything below it as nothing to count, but it needs only one value to pass. Once one value is positive, the other goes into the text unchecked, even if it is negative. The cause is therefore in the text, which does not follow the rule that the condition already sets.

I limit each value to a minimum of 0 at the point where the text is built, using `coerceAtLeast(0)` from the standard library. Changing `||` to `&&` would also keep negative numbers off the screen, but it would hide the counter for pairs such as 3 and 0, which show "3/0" today. The condition itself needs no change, because raising a negative value to 0 never alters the result of a `> 0` check.

With `offsetX = -1` and `offsetY = 4`, the condition holds and the present text is "-1/4"; with the new text it is "0/4". With `offsetX = 3` and `offsetY = 0`, the text is "3/0" both before and after. With -1 and 0, the condition fails, so the slot still gets null and no "0/0" appears. Two positive values are displayed exactly as they are now.

Both items need the same treatment, otherwise the same pair of values would read differently depending on which one is shown. The expression is short enough that I keep it inline in each item, as the condition already is. A UI test should pin down a negative value on either side of the slash for both items, together with the "3/0" case and the empty slot when neither value is positive. Whether a negative value really arrives in practice depends on the code that supplies the two numbers, and that still has to be checked.

@@ -57,9 +57,15 @@
                         speedState.value = true
                     },
                     leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) },
-                    // Counter shown only when there is something to count
+                    // Counter shown only when there is something to count. One value may still be
+                    // negative then, and it reads as 0.
                     trailingIcon = if (offsetX > 0 || offsetY > 0) {
-                        { Text(text = "$offsetX/$offsetY", style = MaterialTheme.typography.labelSmall) }
+                        {
+                            Text(
+                                text = "${offsetX.coerceAtLeast(0)}/${offsetY.coerceAtLeast(0)}",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     } else null
                 )
                 // In both branches the divider separates the top item from the two below it.
@@ -91,8 +97,14 @@
                         speedState.value = true
                     },
                     leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+                    // A negative value reads as 0 here too
                     trailingIcon = if (offsetX > 0 || offsetY > 0) {
-                        { Text(text = "$offsetX/$offsetY", style = MaterialTheme.typography.labelSmall) }
+                        {
+                            Text(
+                                text = "${offsetX.coerceAtLeast(0)}/${offsetY.coerceAtLeast(0)}",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     } else null
                 )
                 Divider()
